The throughput bookkeeping in AntStatus is hard to follow. A count and a timestamp that belong together are kept in two parallel arrays, and one index says which slot is the older sample. Both getThroughput and _updateThroughput repeat the `1 - m_tpIndex` arithmetic to work out which slot is newer. That makes the rate calculation and the 1-second update rule easy to get wrong when someone touches them.

The code should hold each sample as a single unit and name the older and newer samples directly. The reported throughput values, the update timing and the locking must stay exactly as they are.

Today the class keeps throughput samples in two parallel two-element arrays, `m_tpCounts` and `m_tpTimes`. `m_tpIndex` alternates between 0 and 1 and marks the older slot. The newer slot is therefore always `1 - m_tpIndex`.

`_updateThroughput` reads the newer slot's time to decide whether a second has passed. If it has, it writes the current count and time into the older slot and flips the index, so the overwritten slot becomes the newer one. `getThroughput` calls that update under `m_tpLock`. It then works out `newer` and `older` from the index again, and divides the count difference by the time difference in seconds.

Nothing is broken, but the design spreads one idea, a sample made of a count and a time, across two arrays. It also encodes "which one is newer" as index arithmetic that both methods repeat. A reader has to track three fields and one subtraction to see that `m_tpTimes[1 - m_tpIndex]` means "the time of the latest sample". An edit that swaps `newer` and `older` in one place but not the other would quietly flip the sign of the rate or break the 1-second gap.

My plan is a small private static nested class, `ThroughputSample`, holding `m_count` and `m_timeMS`. The status object keeps two references to it, `m_tpOlder` and `m_tpNewer`. The class gets three small operations:
- `set`, which overwrites the sample;
- `ageAt`, which gives the milliseconds from the sample's time to a given instant;
- `rateSince`, which computes the URLs/sec rate from an older sample to this one.

The division then lives in one place, and each caller reads as what it means.

I also considered simpler options. One is keeping the arrays and adding two private helpers, `newerSlot()` and `olderSlot()`. That removes the repeated subtraction but keeps the parallel arrays and the mutable index, so the pairing of count and time stays implicit. Another is a pair of `long[]`-style records or a `LinkedList` of samples like the recently crawled URL list. That would allocate on every update and add a size check that the two-slot scheme does not need.

Swapping two references is the direct equivalent of flipping the index. It keeps the same recycling behaviour, with no allocation after construction. I keep the swap rather than creating a fresh sample on each update, so the class's memory behaviour does not change.

The update rule must stay the same. Old: `now - m_tpTimes[1 - m_tpIndex] < 1000` returns early. New: `m_tpNewer.ageAt(now) < 1000` returns early, and `ageAt` is `now - m_timeMS` of the newer sample, which is the same expression. When the check passes, the old code writes `m_nURLsReportedThisSession` and `now` into the older slot and flips the index.

The new code calls `set` on the object currently in `m_tpOlder` with the same two values. It then moves the old newer sample into `m_tpOlder` and the freshly written one into `m_tpNewer`. After both versions, the newer sample holds the current count and time, and the older one holds what used to be newer.

The rate calculation also has to match bit for bit. The old code computes `tDiffMS` as newer time minus older time and divides it by `1000.0`. It then returns `((double) m_tpCounts[newer] - m_tpCounts[older]) / tDiffSec`. `rateSince` does the same steps: a long difference of the two times, divided by `1000.0`, then the count difference with the newer count cast to double first. The int-to-double promotion and the order of operations are unchanged, so results for large counts or odd millisecond gaps stay identical.

Here is a worked example. Suppose the older sample holds 100 URLs at t=0 and the newer holds 250 at t=3000 ms. The old code gives 150 / 3.0 = 50.0 URLs/sec, and `m_tpNewer.rateSince(m_tpOlder)` gives the same 50.0.

Now suppose `getThroughput` is called at t=3400 ms with 300 URLs reported. The update returns early under both versions, because 3400 − 3000 = 400 < 1000, and the result is still 50.0. At t=4200 ms with 330 reported, both versions overwrite the t=0 sample. The samples become 250 at 3000 and 330 at 4200, giving 80 / 1.2 ≈ 66.67 URLs/sec.

The startup case matters too. The old field initializer calls `System.currentTimeMillis()` twice, once per slot, with slot 0 initialised first and therefore treated as older. I construct `m_tpOlder` first and `m_tpNewer` second, each with its own `System.currentTimeMillis()` call and a count of 0. Field initializers run in declaration order, so the newer time is still greater than or equal to the older one.

In the first second, the rate is therefore 0/0.001 = 0.0 if the clock ticked between the two calls, or 0.0/0.0 = NaN if it did not. That is the same as before, and the existing comment about 0.0 or NaN stays true. I only reword it to speak of samples instead of slots and `m_tpIndex`.

Locking does not change. `getThroughput` still holds `m_tpLock` around both the update and the rate calculation. `_updateThroughput` is still only called from there, and `m_tpLock` still "protects the above", which now means the two sample references.

`ThroughputSample` is private and only ever touched under that lock, so its fields need no synchronization or volatile markers of their own. I return the rate from inside the synchronized block instead of assigning a local and returning after it. That is the same semantics with one less variable.

`m_nURLsReportedThisSession` is still read without the list lock when the sample is taken, exactly as before. Tightening that would be a separate concurrency change, not part of this refactor.

No public signature changes. `getThroughput`, `recordRecentlyCrawledURL`, `getRecentlyCrawledURLs` and the message methods keep their names and behaviour. The `Ant` class creates an `AntStatus` with the no-argument constructor, and the `URLSorter` calls `recordRecentlyCrawledURL` with a `CURL`; both keep working untouched. The removed fields `m_tpCounts`, `m_tpTimes` and `m_tpIndex` are private, so nothing outside the class can depend on them.

The comments need mending where the change makes them false. The one in `getThroughput` mentions `m_tpIndex` pointing at the older sample. The ones in `_updateThroughput` talk about slots and the index flipping. The field comment describes two-element arrays used alternately. Each becomes a description of the older and newer sample and the swap. The Javadoc of `_updateThroughput` already says both older and newer information is kept, which remains accurate.

For tests, I would pin the behaviour through the public method, injecting time indirectly by calling across real second boundaries, or through a reflective check of the two samples.

A test should assert three things. First, with no reports in the first second the result is 0.0 or NaN. Second, after reporting N URLs and waiting past one second, the next call returns a finite positive rate. Third, two calls less than a second apart return the same value when the first one takes a sample, because the second call must not take a new sample. A unit test on the nested class could also check `rateSince` directly with the 100@0 and 250@3000 pair, expecting exactly 50.0.

@@ -94,25 +94,13 @@
 	 * Returns the recent URL processing rate, measured in URLs/sec.
 	 */
 	public double getThroughput() {
-		double throughput;
-
-		// After the update, m_tpIndex points at the older sample. For example, 100 URLs at t=0 and
-		// 250 at t=3000 ms give 150 / 3.0 = 50 URLs/sec. In the first second both slots may hold
+		// After the update, m_tpNewer holds the latest sample. For example, 100 URLs at t=0 and
+		// 250 at t=3000 ms give 150 / 3.0 = 50 URLs/sec. In the first second both samples may hold
 		// count 0 with almost equal times, which gives 0.0 or NaN (0.0/0.0).
 		synchronized (m_tpLock) {
 			_updateThroughput();
-
-			int newer = 1 - m_tpIndex;
-			int older = m_tpIndex;
-
-			long tDiffMS = m_tpTimes[newer] - m_tpTimes[older];
-			double tDiffSec = tDiffMS / 1000.0;
-
-			throughput =
-				((double) m_tpCounts[newer] - m_tpCounts[older]) / tDiffSec;
+			return m_tpNewer.rateSince(m_tpOlder);
 		}
-
-		return throughput;
 	}
     
     /**
@@ -155,17 +143,18 @@
      */
     private void _updateThroughput() {
         long now = System.currentTimeMillis();
-        // Samples are compared with the newer slot's time, so they are always at least 1 s apart.
-        if (now - m_tpTimes[1 - m_tpIndex] < 1000) {
+        // Samples are compared with the newer sample's time, so they are always at least 1 s apart.
+        if (m_tpNewer.ageAt(now) < 1000) {
             return;    // too soon
         }
         
-        // The older slot is overwritten with the current count and time, then becomes the newer
-        // slot once the index flips.
-        m_tpCounts[m_tpIndex] = m_nURLsReportedThisSession;
-        m_tpTimes[m_tpIndex] = now;
-        
-        m_tpIndex = 1 - m_tpIndex;
+        // The older sample is overwritten with the current count and time, then becomes the
+        // newer sample once the two are swapped.
+        ThroughputSample recycled = m_tpOlder;
+        recycled.set(m_nURLsReportedThisSession, now);
+        
+        m_tpOlder = m_tpNewer;
+        m_tpNewer = recycled;
     }
     
     private boolean m_atValidURLLimit;
@@ -174,12 +163,51 @@
     private String m_stopReason;
     private int m_nURLsReportedThisSession;
     
-    // Throughput counters.
-    // These are kept as two-element arrays whose slots are used alternately.
-    // The m_tpIndex is used to index into each array by both.
-    private int m_tpCounts[] = {0,0};
-    private long m_tpTimes[] = {System.currentTimeMillis(), 
-                                                   System.currentTimeMillis()};
-    private int m_tpIndex; // will be 0,1,0,1,0...
+    // Throughput samples.
+    // Two samples are kept; on each update the older one is overwritten
+    // with the current count and time, and the two are swapped.
+    private ThroughputSample m_tpOlder =
+        new ThroughputSample(0, System.currentTimeMillis());
+    private ThroughputSample m_tpNewer =
+        new ThroughputSample(0, System.currentTimeMillis());
     private Object m_tpLock = new Object(); // protects the above
+    
+    /**
+     * One throughput sample: the number of URLs reported and the time
+     * at which that count was taken.
+     */
+    private static class ThroughputSample {
+        
+        ThroughputSample(int count, long timeMS) {
+            set(count, timeMS);
+        }
+        
+        /**
+         * Overwrites this sample with a new count and time.
+         */
+        void set(int count, long timeMS) {
+            m_count = count;
+            m_timeMS = timeMS;
+        }
+        
+        /**
+         * Milliseconds elapsed from this sample's time to the given time.
+         */
+        long ageAt(long timeMS) {
+            return timeMS - m_timeMS;
+        }
+        
+        /**
+         * Rate in URLs/sec from the given older sample to this one.
+         */
+        double rateSince(ThroughputSample older) {
+            long tDiffMS = m_timeMS - older.m_timeMS;
+            double tDiffSec = tDiffMS / 1000.0;
+            
+            return ((double) m_count - older.m_count) / tDiffSec;
+        }
+        
+        private int m_count;
+        private long m_timeMS;
+    }
 }
